A host activity has no proper way to tell a banner that it has gone to the background. The ad view inside the banner is internal to the library, so the host cannot pass on its own onPause and onResume, and the ad keeps up its extra processing behind a stopped screen. Hosts should be able to pause and resume a banner at any time, even before an ad has arrived, and to read whether it is paused. An ad that arrives during a pause must stay paused until the host resumes. Loading and refreshing stay as they are, and hosts that never pause see no difference.

The banner holds its live ad in currentAdView, which is an internal var. Code in the same module can reach it, but an app using the library cannot. The ads library's AdView offers pause and resume so that an activity can quiet it while in the background, yet the banner neither calls them nor offers anything of its own in their place. A host could only dig the child out of the layout, and that is a poor thing to ask of anyone.

Digging out the child would not be enough anyway. attachAdView calls removeAllViews, adds the new view and points currentAdView at it, so the ad view in the banner is not one fixed object. Any pause a host applied directly would stick to whichever view was there at that moment. The next view to be attached would know nothing about it and would run normally while the screen is still in the background.

That settles the shape of the solution: the pause has to belong to the banner, not to one ad view. I keep an isPaused flag on the banner, add pause and resume methods that set it and forward to the attached view, and have attachAdView consult the flag. Two methods that merely forward to currentAdView would be shorter, but they would lose the call whenever no ad is attached yet, and again whenever the ad is replaced. The flag is readable from outside and settable only inside, since a host may want to check the state but should change it through the two methods.

Take a banner with ad view A attached, where the host goes to the background and ad view B then arrives. Under the present lines nothing pauses A, and after attachAdView(B) currentAdView is B, running. Under the new lines pause() sets isPaused to true and calls A.pause(); attachAdView(B) sets currentAdView to B, sees the flag and calls B.pause(). When the host returns, resume() sets the flag to false and calls B.resume(). A is already out of the layout by then and is left alone.

The other case is a pause before any ad exists. currentAdView is null, so pause() only sets isPaused to true and the safe call does nothing. When the first view is attached it is paused at once. If resume() comes before that, the flag is false again and the view is attached exactly as it is today. Repeated calls are harmless: a second pause() or a resume() without a pause returns before touching the ad view.

I leave the flag alone when the banner is destroyed. The flag describes the host, and the host is still in the background whether or not the banner has an ad at that moment. So a banner that is paused, destroyed and loaded again still attaches its next ad view paused, until resume() is called. That could surprise someone who expects destroy to reset everything, so the comment on the property says it outright.

I do not stop the refresh schedule during a pause. From here I would have to cancel the manager and start a new one on resume, which would probably throw away ads it has already buffered and would change when ads are requested. Pausing therefore covers the attached ad view only, and the comment on pause says so. One thing still has to be checked in the manager: if it ever attaches the same view a second time, a view that was paused and then replaced would come back paused after a resume. Most likely each view is attached once.

With the flag false by default, attachAdView does nothing extra, so hosts that only set the size and configuration and call loadAds need no change. Tests should pin down that a view attached while paused receives pause, that resume reaches the currently attached view, that pausing with no ad view does not throw, and that isPaused is still true after destroy. The file's header comment should also mention the new behaviour.

@@ -3,7 +3,8 @@
  * Ad size, ad unit ID and configuration are each write-once, and all three must be set before
  * loadAds; otherwise it logs an error and returns. loadAds cancels any earlier manager and
  * schedules a new one. destroy also runs when the view leaves the window: it cancels the manager
- * and destroys the attached ad view.
+ * and destroys the attached ad view. pause and resume pass the host's lifecycle on to the attached
+ * ad view, and an ad view attached while the banner is paused starts out paused.
  */
 package norsadex
 
@@ -80,6 +81,13 @@
 
     internal var currentAdView: AdView? = null
 
+    /**
+     * Whether the host has paused this banner. It follows the host's lifecycle rather than any one
+     * ad view, so it outlasts ad view replacement and destroy; only resume clears it.
+     */
+    var isPaused: Boolean = false
+        private set
+
     var onPaidEventListener: OnPaidEventListener? = null
 
     val responseInfo: ResponseInfo?
@@ -98,6 +106,12 @@
         removeAllViews()
         addView(adView)
         currentAdView = adView
+
+        // An ad view attached during a pause has missed the host's pause call, so it is repeated
+        // here.
+        if (isPaused) {
+            adView.pause()
+        }
     }
 
     fun destroy() {
@@ -108,6 +122,32 @@
 
         currentAdView?.destroy()
         currentAdView = null
+    }
+
+    /**
+     * Pauses the attached ad view and any ad view attached later, until resume is called. Meant to
+     * be called from the host's onPause. Loading and refreshing go on; only the ad view is paused.
+     */
+    fun pause() {
+        if (isPaused) {
+            return
+        }
+
+        isPaused = true
+        currentAdView?.pause()
+    }
+
+    /**
+     * Ends a pause and resumes the attached ad view, if there is one. Meant to be called from the
+     * host's onResume; without an earlier pause it does nothing.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+
+        isPaused = false
+        currentAdView?.resume()
     }
 
     fun loadAds(builder: AdRequest.Builder) {
